The bargain record screen assumes that it always has a campaign to show. If it is opened without a usable campaign id, it still sends its requests with id 0. If the detail request succeeds but carries no campaign, the screen fails on a null value instead of saying so. Tapping share before the detail has arrived sends out a card with no title and a broken cover. The screen should close with a message when the id is unusable, report an empty detail plainly, and refuse to share until the campaign is loaded. Normal campaigns must behave as before.

Everything on this screen hangs on two values: the campaign id, and the detail response kept in detailData. Either of them can be missing, and the present code does not treat that as a case of its own. The comment on id says that the value is 0 when the intent extra is absent, and that every request and the share path read it at call time. A missing extra therefore becomes an ordinary-looking number that travels on into the requests.

The first gap is in start. It shows the wait dialog and calls getListNewest, getBargainFriendList and getDetail without looking at id. With id equal to 0, the user gets a loading dialog and then whatever the server says about campaign 0. No useful result is possible there, so the right place to stop is before the dialog and the requests. I show a message, call finish and return.

The condition I want is id <= 0, not only id == 0. Zero is the value that stands for a missing extra, and a negative number is no more plausible as a campaign id. An id of 1 or more passes the check and reaches the same dialog and the same three calls in the same order. DineAndDashDetailActivity and DineAndDashFragment both open this screen with an explicit Intent. They probably put a positive id into it, but that still has to be checked before I rely on it.

The second gap is in the success branch of getDetail. When it.code is 1, the code stores it.data in detailData, which is nullable, and then dereferences it.data!! again and again. If the server answers with code 1 and no data, the first it.data!!.cover throws a NullPointerException. The subscribe call takes a second lambda for errors, so the exception probably ends up there and the user reads a generic text from ExceptionHandle about a null pointer. The request did not fail, however: there was simply no campaign in the answer.

I read it.data once into a local value and branch on it. A non-null detail goes to a private bindDetail, which takes a non-null DineAndDashDetailBean and fills the header. A null detail gives a toast that says no campaign information was obtained. Both paths then reach the mDialog?.dismiss() that already follows, so the wait dialog cannot stay open in the new case. The branch for other codes keeps showing it.msg.

I could keep the header code inside the lambda and put one more level of nesting around it, but the non-null parameter is the better fit. It removes every !! from the header code, because the compiler then guarantees what those operators only asserted. It also leaves the lambda with a single decision to make. The body of bindDetail keeps the order of the view updates, the strike-through flag, the progress calculation and the handling of flag 3. The two locals I drop are progressPercentage, which is now passed straight to the progress bar, and currentPrice, which was declared as a var although nothing reassigned it.

Moving the assignment of detailData into bindDetail has a small consequence. Today an empty success answer overwrites detailData with null. Afterwards, only a real detail is ever stored. On the first load this makes no difference, because detailData starts as null. If getDetail were called again and came back empty, the header would still show the earlier campaign, and detailData would still match it, which is the more consistent state.

The third gap is sharing. The click listener calls share whenever detailData?.flag is not 3, and null is not 3, so a tap before the detail arrives goes straight through. The same happens after the detail request has failed, since detailData is then still null. In share, the title becomes null, and imageUrl becomes the image host prefix followed by the literal word null, because Kotlin string concatenation renders a null reference that way. The user would send friends a card without a title and with a cover that cannot load.

I put the check inside share and not in the listener. share is a public function, so a check in the listener alone would leave any other call unprotected. The listener also has its own rule, that flag 3 never shares, and that rule stays as it is with only its comment corrected. Inside share I copy detailData into a local value, because a mutable property cannot be smart-cast. If it is null, I show a message and return before ShareSDK is touched. The message says that the information is not loaded yet, which holds both while the request is running and after it has failed.

Two examples show the difference. For an answer with code 1 and null data, the present lines throw at the cover, while the new lines show the toast, dismiss the dialog and never post the countdown. For an answer with price "100", currentPrice 30.0 and flag 1, both versions compute a progress of 70, leave the share icon alone and post the countdown runnable.

I leave partly filled details alone. A price that is not a number already falls back to 0.0 through toDoubleOrNull, so there is nothing to repair there. I also do not close the screen on an empty detail, because the friend list and the ticker come from separate requests and may still have something to show. Closing is reserved for the unusable id, where none of the three requests makes sense.

Tests should pin down each boundary. Starting with no id extra, with 0 and with a negative id should finish the activity without any request, while an id of 1 should send all three. A code 1 answer with null data should dismiss the dialog and show the new message. Calling share while detailData is null should not reach the Wechat platform, and calling it after a loaded detail should pass on that detail's title and cover. It also needs checking that the base class runs initView before start, which is probably so, since the requests already depend on that order.

@@ -5,7 +5,9 @@
  * main-looper handlers drive self-reposting runnables: the ticker changes every two seconds and a
  * countdown to the end of the day updates every second. onDestroy removes both callbacks so they
  * stop posting once the screen is gone. The detail response is kept in detailData; the share
- * button reads it, and flag 3 blocks sharing and skips the countdown.
+ * button reads it, and a missing detail or flag 3 blocks sharing and keeps the countdown from
+ * starting. Without a positive id nothing is requested: start shows a message and closes the
+ * screen.
  */
 package www.wzt.mtz.ui.activity
 
@@ -51,7 +53,7 @@
     private val inviteCode by lazy { UserInfo.getUserInfo(this).user.inviteCode }
     /**
      * initView sets this from the intent, with 0 when the extra is absent; every request and the
-     * share path read it at call time.
+     * share path read it at call time. start goes on only with a positive value.
      */
     var id=0
     override fun onDestroy() {
@@ -65,8 +67,8 @@
 
         iv_back.setOnClickListener { finish() }
         iv_share.setOnClickListener {
-            // Before getDetail answers, detailData is null, null != 3 holds, and share runs with a
-            // null title and cover.
+            // Before getDetail answers, detailData is null and null != 3 holds, so share itself
+            // turns the tap down with a message.
             if(detailData?.flag!=3)
                 share()
         }
@@ -76,6 +78,12 @@
     }
 
     override fun start() {
+        // A missing extra arrives here as 0, and no campaign can be requested with it.
+        if (id <= 0) {
+            showToast(this,"活动不存在")
+            finish()
+            return
+        }
         // The three requests run independently; getDetail dismisses this dialog once it is answered.
         mDialog = DialogUtil.getWaitDialog(this,"加载中...")
         mDialog?.show()
@@ -89,30 +97,12 @@
             .compose(SchedulerUtils.ioToMain())
             .subscribe({
                 if (it.code==1){
-                    detailData=it.data
-                    // The cover value is appended to a fixed image host prefix.
-                    iv_goods_pic.loadUrl("https://img.shop.example/"+it.data!!.cover)
-                    iv_goods_title.text=it.data!!.title
-                    iv_goods_original_price.text="原价：¥${it.data!!.originalPrice}"
-                    // OR-ing in the strike-through flag keeps the view's existing paint flags.
-                    iv_goods_original_price.paintFlags=iv_goods_original_price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    tv_bargain_num.text="${it.data!!.numberCuts}人已砍"
-                    tv_record_price.text="${it.data!!.currentPrice}"
-
-                    //原价
-                    val originalPrice = it.data!!.price.toDoubleOrNull() ?: 0.0 // 动态获取商品原价
-                    var currentPrice = it.data!!.currentPrice    // 当前剩余金额
-                    val progressPercentage = calculateBargainProgress(originalPrice, currentPrice)
-                    progress.max=100
-                    progress.progress=progressPercentage
-                    // Flag 3 greys the price texts and swaps the share icon, and the countdown is
-                    // never posted; any other flag starts the one-second countdown chain.
-                    if (it.data!!.flag==3){
-                        iv_share.setImageResource(R.mipmap.ic_kan)
-                        tv_record_price.setTextColor(Color.parseColor("#999999"))
-                        tv_money.setTextColor(Color.parseColor("#999999"))
+                    // A success code can still come without a campaign.
+                    val detail=it.data
+                    if (detail!=null){
+                        bindDetail(detail)
                     }else{
-                        handler.post(runnable)
+                        showToast(this,"未获取到活动信息")
                     }
                     mDialog?.dismiss()
                 }else{
@@ -123,6 +113,35 @@
                 mDialog?.dismiss()
                 showToast(this,ExceptionHandle.handleException(it))
             })
+    }
+
+    /**
+     * Keeps detail for the share path and fills the product header from it.
+     */
+    private fun bindDetail(detail: DineAndDashDetailBean){
+        detailData=detail
+        // The cover value is appended to a fixed image host prefix.
+        iv_goods_pic.loadUrl("https://img.shop.example/"+detail.cover)
+        iv_goods_title.text=detail.title
+        iv_goods_original_price.text="原价：¥${detail.originalPrice}"
+        // OR-ing in the strike-through flag keeps the view's existing paint flags.
+        iv_goods_original_price.paintFlags=iv_goods_original_price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        tv_bargain_num.text="${detail.numberCuts}人已砍"
+        tv_record_price.text="${detail.currentPrice}"
+
+        //原价
+        val originalPrice = detail.price.toDoubleOrNull() ?: 0.0 // 动态获取商品原价
+        progress.max=100
+        progress.progress=calculateBargainProgress(originalPrice, detail.currentPrice)
+        // Flag 3 greys the price texts and swaps the share icon, and the countdown is never
+        // posted; any other flag starts the one-second countdown chain.
+        if (detail.flag==3){
+            iv_share.setImageResource(R.mipmap.ic_kan)
+            tv_record_price.setTextColor(Color.parseColor("#999999"))
+            tv_money.setTextColor(Color.parseColor("#999999"))
+        }else{
+            handler.post(runnable)
+        }
     }
 
     /**
@@ -188,14 +207,20 @@
     }
     private var detailData:DineAndDashDetailBean?=null
     fun share(){
+        // Without a loaded detail the card would have no title and no usable cover.
+        val detail = detailData
+        if (detail==null){
+            showToast(this,"活动信息尚未加载，暂时无法分享")
+            return
+        }
 
         val wechat: Platform = ShareSDK.getPlatform(Wechat.NAME)
         val shareParams = Platform.ShareParams().apply {
-            title = detailData?.title
+            title = detail.title
             // The same mini-program path, carrying the campaign id and the user's inviteCode, is
             // set both as the URL and as wxPath.
             setUrl("pages/dragon/dineAndDashDetail/index?id=${id}&scene=${inviteCode}")
-            imageUrl = "https://img.shop.example/" + detailData?.cover
+            imageUrl = "https://img.shop.example/" + detail.cover
             wxMiniProgramType = Platform.WXMINIPROGRAMTYPE_RELEASE
             wxPath="pages/dragon/dineAndDashDetail/index?id=${id}&scene=${inviteCode}"
             shareType = Platform.SHARE_WXMINIPROGRAM
